An event made with UIEventMessageWrapper can be given a message type but no data. The only creation call open to other code leaves data null, although the class is generic in its data, parcels it and hands it to its delegate. Senders should be able to write UIEventMessageWrapper(type, data) and get an event typed to that data.

Such an event must also not claim to be fit for saved instance state when its data is of a kind that is not known to survive parcelling. Events created from a type alone must behave exactly as they do now.

The class takes a type parameter T, and its header comment says the delegate is built from the message type and data. Yet the same comment says new instances come only from the companion invoke or from CREATOR, and that invoke accepts a UIEventMessageType and nothing else. Its own doc says data is left null, and it returns UIEventMessageWrapper<Any?>. The constructor is private, so code elsewhere has no way to attach data. A rebuild from a parcel does not help, because it can only return what was written.

So writeToParcel carefully writes a data value that, for every event another class can create, is null. What is missing is a public way in, not any storage or transport. I want a second companion invoke that takes the type and the data and returns UIEventMessageWrapper<T>, so a sender writes UIEventMessageWrapper(type, data) and keeps the static type of what was passed.

I could make the constructor public instead, but it also accepts a delegate, and a caller could then pair a message type with a delegate built for another one. Adding an optional parameter to the existing invoke is also possible, but that changes its compiled signature and muddles its Any? return type. A separate invoke leaves the one-argument call alone. SubsequentBonusPushHandler creates its event from the type only, and that keeps compiling and keeps meaning null data.

I bound the new type parameter to Any, so the two-argument form always carries something. Null data already has its own spelling, and a literal null in the second position would otherwise infer a useless type. Inside the new function the call resolves to the private constructor, just as the call in the existing invoke does, so neither function calls itself.

Letting data in creates a second need. The comment in writeToParcel warns that Parcel.writeValue throws for a type it cannot write. With data always null that cannot happen, but a sender could now pass any object. The wrapper already has a method for exactly this question, isAllowedToBeStoredInOnSavedInstanceState, and today it only repeats the delegate's answer. I make it also require that the data is of a kind that fits, so whoever asks before saving gets a truthful no instead of an exception later.

Rejecting unsuitable data at creation would be stricter, but many events are probably delivered in memory and never parcelled, and those have no reason to be refused. Dropping the data silently inside writeToParcel would be worse, because the receiver would get an event with its contents missing. So writeToParcel keeps its three writes in their order, the parcel format stays as it is, and a caller that parcels unsuitable data directly still gets the exception. I reword the comment there to say so.

The check accepts null, Parcelable and CharSequence values, and anything Serializable, which covers strings, boxed numbers and primitive arrays. Maps, lists and object arrays are examined item by item, since an ArrayList is Serializable as a class whatever it holds. The map case comes before the Parcelable one so that a map is judged by its entries. Some things Parcel can write, a SparseArray or a binder for instance, are answered with no. That is the cautious side, and a binder has no place in saved state anyway.

It remains a check of kinds, not a trial write. A Serializable object with a field that cannot be serialised still passes, and so does a typed array whose items are lists of Parcelables, although that array goes through serialisation and can fail. Catching those would mean parcelling the data just to answer a question, which I don't think is worth it. The answer is worked out on each call, because a mutable list may change after the event is created.

Take UIEventMessageWrapper(SUBSEQUENT_BONUS_PUSH_MESSAGE_RECEIVED). Its data is null, the check gives true, and the result is the delegate's own answer, as at present. With "bonus" as a second argument, code outside the class does not compile today; afterwards it yields a UIEventMessageWrapper<String> whose data is "bonus", and saving is still up to the delegate. With listOf("bonus", Any()) the second item is neither Parcelable, CharSequence nor Serializable, so the event is created but reports false for saved state.

Tests should pin down that the one-argument call leaves data null and agrees with the delegate about saving, that a string given as data survives a trip through a parcel, and that a plain object, alone or inside a list or map, turns the answer to false. Two things still have to be checked elsewhere: that UIEventMessageImpl parcels non-null data properly on its own side, which it probably does, and that the code saving events asks the wrapper first. The header comment also needs mending, since it says every accessor simply forwards and lists a single companion invoke.

@@ -1,10 +1,12 @@
 /*
  * Wraps UIEventMessageImpl as a parcelable UiEvent, and every UiEvent accessor and setter forwards
- * to the delegate. The delegate is built from the message type and data unless one is supplied.
+ * to the delegate. The one that adds to the delegate's answer is
+ * isAllowedToBeStoredInOnSavedInstanceState, which also looks at the kind of data carried.
+ * The delegate is built from the message type and data unless one is supplied.
  * The init block registers this wrapper with the delegate on each construction, including a
  * rebuild from a parcel. Parcelling writes the type name, the data value and the delegate in that
  * order, and the creator reads them back in the same order. New instances come only from the
- * companion invoke or from CREATOR.
+ * companion invoke functions, with or without data, or from CREATOR.
  */
 package app.uievents2
 
@@ -13,6 +15,7 @@
 import com.calbeza.component.interfaces.UiEvent
 import com.calbeza.component.uiEvents.UIEventMessageImpl
 import com.calbeza.component.uiEvents.UIEventMessageType
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicLong
 
 class UIEventMessageWrapper<T> private constructor(
@@ -31,8 +34,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
-        // Parcel.writeValue throws for a value of a type it cannot write, so data must be a
-        // parcel-supported type.
+        // Parcel.writeValue throws for a value of a type it cannot write. Data of any type can be
+        // carried in memory, so ask isAllowedToBeStoredInOnSavedInstanceState before parcelling
+        // an event whose data may not be a parcel-supported type.
         out.writeValue(data)
         out.writeParcelable(delegate, flags)
     }
@@ -49,8 +53,12 @@
         return delegate.uiEventCacheTag
     }
 
+    /**
+     * True only if the delegate allows it and data is of a kind that can be parcelled. Data is
+     * checked on every call, because a list or map may change after the event is created.
+     */
     override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean {
-        return delegate.isAllowedToBeStoredInOnSavedInstanceState
+        return delegate.isAllowedToBeStoredInOnSavedInstanceState && fitsSavedState(data)
     }
 
     override fun getUniqueEventId(): Long {
@@ -113,5 +121,33 @@
         operator fun invoke(messageType: UIEventMessageType): UIEventMessageWrapper<Any?> {
             return UIEventMessageWrapper(messageType)
         }
+
+        /**
+         * Gives callers a constructor-like call, such as UIEventMessageWrapper(type, data), for an
+         * event that carries data. Data of any type is accepted, but an event whose data cannot be
+         * parcelled is not allowed to be stored in the saved instance state.
+         */
+        operator fun <T : Any> invoke(
+            messageType: UIEventMessageType,
+            data: T
+        ): UIEventMessageWrapper<T> {
+            return UIEventMessageWrapper(messageType, data)
+        }
+
+        /**
+         * Tells whether value is of a kind that can be parcelled into saved state. Maps, lists and
+         * arrays are checked item by item. Other Serializable objects are taken at their word, and
+         * rarer types that Parcel could write are answered with false.
+         */
+        private fun fitsSavedState(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is Map<*, *> -> value.all { fitsSavedState(it.key) && fitsSavedState(it.value) }
+                is Parcelable, is CharSequence -> true
+                is List<*> -> value.all { fitsSavedState(it) }
+                is Array<*> -> value.all { fitsSavedState(it) }
+                else -> value is Serializable
+            }
+        }
     }
 }
